Native notifications sent before the native side is ready are lost today. When the SDK is set up with native calls deferred, or before setup at all, a login result, a charge success, a message box or a switch-user notice reaching the hub is only logged, or silently ignored for charges, and the game never learns of it. A platform login that completes early therefore leaves the game waiting forever. Events raised during that window should be kept in arrival order and handed to the native side once calls are allowed. Memory must stay bounded if many arrive.

Today every outbound notification checks `_isJniCallOk` once. If it is true, the method logs and calls `JniCall.invokeCommandToC`. If it is false, `notifyUserLogined`, `showMessageBox` and `notifySwitchUserBox` log a "with no jniCall." line, and `notifyChargeSuc` does nothing. The flag stays false from construction until `initSDK` runs. With the three-argument `initSDK` and `false`, it stays false until `notifyJniCallOk`. Anything that arrives in that window is gone for good, and `notifyJniCallOk` only flips the flag and logs "_isJniCallOk set.".

This is a real hazard because of where these calls come from. `UCPlatform` calls `notifyUserLogined(sid)` from the platform SDK's login callback, and that callback's timing is outside the game's control. The deferred form of `initSDK` exists so native callbacks can wait until the native side is ready. That deferral is only useful if what is deferred is delivered later, not dropped. A lost "game.loginReturn" leaves the game on its login screen. A lost "game.chargeSucReturn" leaves a completed payment unacknowledged on the native side. The header comment and the field comment both describe the dropping as the intended behaviour, so this is a gap in design and not a slip in one method.

My plan is to hold back, in a list owned by the hub, each command that cannot be sent yet, as a pair of command name and parameter string. The list is flushed oldest first at every point where the flag becomes true: the two-argument `initSDK`, the three-argument `initSDK` when passed `true`, and `notifyJniCallOk`. The four notify methods all send through one private helper. When the flag is set, the helper logs and invokes immediately. Otherwise it queues. The decision and the queueing happen under one lock, so the four methods can no longer drift apart in how they treat the gate.

Ordering matters more than it looks. If the flag were set outside the lock and the queue drained afterwards, a notification arriving on another thread in between would see the flag true and go straight to native, ahead of older queued events. A switch-user notice could then overtake the login it follows. So I guard both the flag and the queue with the queue's own monitor. The flag is written inside that lock, the flush runs inside the same lock, and the helper checks the flag inside it too. A sender blocked during the flush only proceeds once the queue is empty, and its command lands after the older ones. Java monitors are reentrant, so a native call that synchronously calls back into a notify method on the same thread does not deadlock. In that case the flag is already true and the callback is sent directly. That one case can jump ahead of commands still waiting, which I accept because it comes from native itself.

The flush takes commands off the front one at a time and removes each before invoking it. If `invokeCommandToC` throws for one command, that command is lost, but the rest stay queued for the next flush, not vanishing with it. The flush also returns at once when the flag is false. The three-argument `initSDK` can therefore call it unconditionally after storing its argument, and a `false` there simply leaves the queue as it is.

I considered simpler routes that the code itself suggests. One was to remember only the last login data and resend it in `notifyJniCallOk`. That handles one event and ignores the charge, message box and switch-user paths, which fall into the same window. Another was to drop the gate and call native unconditionally, which is exactly what the deferred `initSDK` exists to prevent. A general queue of command and parameter pairs fits all four methods with no special cases.

The queue needs a bound. Message boxes in particular could be produced in bulk by a misbehaving platform callback while native never becomes ready. I cap the queue at 32 entries, and when it is full I drop the oldest with a log line naming the dropped command. Keeping the newest favours the most recent state, such as the latest login result, over stale messages. A pathological burst can now push out an early login, but the alternative of unbounded growth is worse, and 32 is far more than the handful of events expected in a normal startup.

Logging keeps its existing texts. `notifyUserLogined` still logs "notifyUserLogined with jniCall." or "notifyUserLogined with no jniCall.". `showMessageBox` and `notifySwitchUserBox` keep their pairs, and `notifyChargeSuc` still logs "invoke game.chargeSucReturn" when it sends. To do that, the helper takes the sent and queued texts as arguments, and `null` means no queued text, which matches the silent else of `notifyChargeSuc`. The helper adds its own line reporting the queue length, and the flush logs each command it delivers. The "messagebox" command name and the empty parameter for "game.notifySwitchUser" do not change, so the native side receives exactly the same command strings as before. The only difference is when it receives them.

Take an example. The hub is set up with `initSDK(adapter, false, false)`, and `notifyUserLogined("sid1")` then arrives. Today the log shows "notifyUserLogined with no jniCall.", and the later `notifyJniCallOk` sends nothing, so native never sees "game.loginReturn". With the queue, the same call logs that line plus "queued game.loginReturn, 1 pending.". Then `notifyJniCallOk` logs "_isJniCallOk set.", flushes, and invokes `invokeCommandToC("game.loginReturn", "sid1")`.

A second example shows the bound. Suppose 33 `showMessageBox` calls arrive before the flag is set, with texts "m1" through "m33". On the 33rd call the queue already holds 32 entries, so "m1" is dropped and "m33" is appended. Once the flag turns on, "m2" through "m33" reach native in that order. Today all 33 would have been dropped.

`StwarmActivity` uses the two-argument `initSDK`, which sets the flag at once. On that path the queue only matters for events raised before `onCreate` runs, and it is flushed right away. For calls after setup, behaviour on that path is unchanged apart from the shared lock.

Beyond the notify methods and the flag setters, the header comment and the comment on `_isJniCallOk` both say the events are only logged or dropped, and both become false, so I rewrite them. The comment on the deferring `initSDK` gains a sentence about queued commands being sent later. The new list needs `java.util.ArrayList` and `java.util.List` imports. I also add a small synchronized accessor for the number of pending commands, so a test can observe the queue without touching native code.

The existing test drives `notifyAll` on a fresh instance, then calls `initSDK(null, false, false)` and `notifyJniCallOk()`. After this change, the four events raised before `notifyJniCallOk` are delivered at that point instead of being discarded. The test environment probably stubs `JniCall`, since `initSDK` already calls `JniCall.tmp()` there, but it still has to be checked that `invokeCommandToC` is safe to reach under test. The test should then pin down several things. The pending count is four after `notifyAll` on an unready instance. It stays four after `initSDK(null, false, false)`. It is zero after `notifyJniCallOk`. Thirty-three queued message boxes leave exactly 32 pending. Events sent while the flag is true never increase the count. The `getPCode`, `getValue` and `getInitLoginData` fallbacks for a null adapter are untouched.

@@ -2,7 +2,8 @@
  * Process-wide hub between the game's native side and one IPlatformAdapter. initSDK stores the
  * adapter, keeps it as a Context when it is one for relaunching, and sets the flag that lets
  * notify methods and showMessageBox call JniCall.invokeCommandToC; until that flag is set those
- * events are only logged or dropped. Adapter-facing methods forward straight to the adapter, and
+ * events are kept, in arrival order and up to a fixed bound, and sent as soon as the flag is set.
+ * Adapter-facing methods forward straight to the adapter, and
  * only getPCode, getValue and getInitLoginData handle a missing adapter, returning "-1", null and
  * "". All callers share the instance from getInstance.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 基础服务：
@@ -43,9 +47,19 @@
 	private boolean _isDebugMode = false;
 	/**
 	 * Gates every outbound call to native code (notifyChargeSuc, notifyUserLogined,
-	 * showMessageBox, notifySwitchUserBox); while false, those calls only log or do nothing.
+	 * showMessageBox, notifySwitchUserBox); while false, those calls are queued in
+	 * _pendingCommands and sent when the flag becomes true. Read and written only while
+	 * holding the _pendingCommands lock.
 	 */
 	private boolean _isJniCallOk = false;
+	/**
+	 * Upper bound of _pendingCommands; when full, the oldest command is dropped to make room.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 32;
+	/**
+	 * Commands held back while _isJniCallOk is false, each as {command, params}, oldest first.
+	 */
+	private final List<String[]> _pendingCommands = new ArrayList<String[]>();
 	private IPlatformAdapter _adapter;
 	
 	public PlatformSDK(){
@@ -63,25 +77,78 @@
 		// _context is set only for Context adapters; restartApp relies on it.
 		if(adapter instanceof Context) _context = (Context) adapter;
 		_isDebugMode = debugMode;
-		_isJniCallOk = true;
+		synchronized(_pendingCommands){
+			_isJniCallOk = true;
+			flushPendingCommands();
+		}
 	}
 	/**
 	 * Passing false defers native callbacks until notifyJniCallOk; it also clears a flag that was
-	 * set earlier.
+	 * set earlier. Commands raised while deferred are queued and sent once the flag is set.
 	 */
 	public void initSDK(IPlatformAdapter adapter, boolean debugMode, boolean isJniCallOk){
 		JniCall.tmp();
 		this._adapter = adapter;
 		if(adapter instanceof Context) _context = (Context) adapter;
 		_isDebugMode = debugMode;
-		if(_isJniCallOk){
-			CLog.Info("_isJniCallOk is already set.");
-		}
-		_isJniCallOk = isJniCallOk;
+		synchronized(_pendingCommands){
+			if(_isJniCallOk){
+				CLog.Info("_isJniCallOk is already set.");
+			}
+			_isJniCallOk = isJniCallOk;
+			flushPendingCommands();
+		}
 	}
 	public void notifyJniCallOk(){
-		_isJniCallOk = true;
-		CLog.Info("_isJniCallOk set.");
+		synchronized(_pendingCommands){
+			_isJniCallOk = true;
+			CLog.Info("_isJniCallOk set.");
+			flushPendingCommands();
+		}
+	}
+
+	/**
+	 * Number of commands still waiting for native calls to be allowed.
+	 */
+	public int getPendingCommandCount(){
+		synchronized(_pendingCommands){
+			return _pendingCommands.size();
+		}
+	}
+
+	/**
+	 * Sends command to native code when _isJniCallOk is set, logging sentLog first; otherwise
+	 * logs queuedLog (when not null) and queues the command, dropping the oldest when full.
+	 */
+	private void invokeOrQueue(String command, String prms, String sentLog, String queuedLog){
+		synchronized(_pendingCommands){
+			if(_isJniCallOk){
+				CLog.Info(sentLog);
+				JniCall.invokeCommandToC(command, prms);
+				return;
+			}
+			if(queuedLog != null) CLog.Info(queuedLog);
+			if(_pendingCommands.size() >= MAX_PENDING_COMMANDS){
+				String[] dropped = _pendingCommands.remove(0);
+				CLog.Info("pending queue full, dropped " + dropped[0]);
+			}
+			_pendingCommands.add(new String[]{command, prms});
+			CLog.Info("queued " + command + ", " + _pendingCommands.size() + " pending.");
+		}
+	}
+
+	/**
+	 * Sends queued commands oldest first; does nothing while _isJniCallOk is false. Each command
+	 * is removed before it is sent, so a failing send leaves the later ones queued. Callers must
+	 * hold the _pendingCommands lock.
+	 */
+	private void flushPendingCommands(){
+		if(!_isJniCallOk) return;
+		while(!_pendingCommands.isEmpty()){
+			String[] cmd = _pendingCommands.remove(0);
+			CLog.Info("flush pending " + cmd[0]);
+			JniCall.invokeCommandToC(cmd[0], cmd[1]);
+		}
 	}
 
 	public boolean isDebugMode() {
@@ -128,21 +195,13 @@
 	}
 	/**通知充值成功*/
 	public void notifyChargeSuc(String extInfo) {
-		if(_isJniCallOk){
-			CLog.Info("invoke game.chargeSucReturn");
-			JniCall.invokeCommandToC("game.chargeSucReturn", extInfo);
-		}
+		invokeOrQueue("game.chargeSucReturn", extInfo, "invoke game.chargeSucReturn", null);
 	}
 
 	/**返回登陆信息**/
 	public void notifyUserLogined(String loginData) {
-		if(_isJniCallOk){
-			CLog.Info("notifyUserLogined with jniCall.");
-			JniCall.invokeCommandToC("game.loginReturn", loginData);
-		}
-		else{
-			CLog.Info("notifyUserLogined with no jniCall.");
-		}
+		invokeOrQueue("game.loginReturn", loginData,
+				"notifyUserLogined with jniCall.", "notifyUserLogined with no jniCall.");
 	}
 	public String getPCode() {
 		return (_adapter == null) ? "-1" : _adapter.GetPCode();
@@ -197,24 +256,14 @@
     /**显示消息框*/
     public void showMessageBox(String msg){
 		// Sends the text under command "messagebox", unlike the "game."-prefixed notifications.
-		if(_isJniCallOk){
-			CLog.Info("showMessageBox with jniCall.");
-			JniCall.invokeCommandToC("messagebox", msg);
-		}
-		else{
-			CLog.Info("showMessageBox with no jniCall.");
-		}
+		invokeOrQueue("messagebox", msg,
+				"showMessageBox with jniCall.", "showMessageBox with no jniCall.");
     }
     /**通知跳转用户*/
     public void notifySwitchUserBox(){
-		if(_isJniCallOk){
-			CLog.Info("notifySwitchUserBox with jniCall.");
-			// Sends an empty parameter string because the event carries no data.
-			JniCall.invokeCommandToC("game.notifySwitchUser", "");
-		}
-		else{
-			CLog.Info("notifySwitchUserBox with no jniCall.");
-		}
+		// Sends an empty parameter string because the event carries no data.
+		invokeOrQueue("game.notifySwitchUser", "",
+				"notifySwitchUserBox with jniCall.", "notifySwitchUserBox with no jniCall.");
     }
 
     /**
